The title-menu test helpers fail in unhelpful ways. When a test waits for a menu state that never comes, the message shows only bare numbers, such as "title state 5, not 3", so you have to look up what each code means. Worse, walking to a menu entry gives up quietly after a fixed number of presses. A later confirm then opens whatever entry happens to be selected, and the test fails somewhere unrelated. The helpers should stop at the point where the menu is in the wrong place, and their messages should name states and entries the way the tests do.

The helpers drive the title menu the way a user would. `waitForState` polls `state(menu)` until it equals the wanted code. If time runs out it throws an AssertionError built from the two raw numbers. `walkTo` waits for SHOW_MENU and then presses RIGHT while fewer than 8 presses have been made and the `menuIndex` field differs from the entry. `choose` calls `walkTo` and then presses FIRE. Tests call these helpers with named constants, for example `Title.walkTo(Title.EXIT)`, `Title.choose(Title.CONTINUE)` and `Title.waitForState(Title.SAVE_SELECT, 2000)`, so the vocabulary a reader knows is names, not numbers.

The real gap is in `walkTo`. Once the loop has run out of presses, nothing checks whether `menuIndex` reached the entry. If the menu runs in a different order, the cursor sticks, or a test passes an entry the menu does not have, `walkTo` simply returns. `choose` then presses FIRE on whatever is selected, and the test fails later with a confusing symptom, or even passes through the wrong screen. For example, `walkTo(9)` today presses RIGHT eight times and returns with no complaint. With the change it presses eight times, sees that `menuIndex` is still not 9, and throws "menu entry ABOUT_ENTRY, not entry 9", or whichever entry the cursor ended on.

The second weakness is the text of the `waitForState` failure. Suppose a test expects SHOW_MENU while the menu sits in save selection. Today it reads "title state 5, not 3". With the change it reads "title in SAVE_SELECT, not SHOW_MENU". The file only names codes 3, 5, 6, 7 and 8, so I cannot invent names for the others. Any other code prints as "state N", for example "title in state 4, not SHOW_MENU".

For the names I use a switch over the existing byte constants for states. They widen to int and are compile-time constants, so they are legal case labels in an int switch. For entries I use a string table indexed by entry, because the entry constants run from 0 to 6 without gaps. The table lists them in the same order as the constants, so `entryName(EXIT)` gives "EXIT". Out-of-range values, negative or 7 and up, fall back to "entry N" instead of throwing an index error inside the code that builds an error message. I chose hand-written names over reflection on the constant fields. Reflection would pick up every static int with a matching value; NEW_GAME and SHOW_MENU-free collisions are unlikely now, but it would tie the messages to field layout, and a short table is plainer.

The same cast of `menuIndex` to Integer now appears in both the loop and the final check, so I pull it into an `index(MenuScreen)` accessor next to `state(MenuScreen)`. That keeps the two reads identical and gives tests a way to read the cursor as well. The loop bound of 8 and the direction stay as they are. I do not add a LEFT walk because the helper only ever uses RIGHT, and I am not changing how the menu is navigated, only what happens when navigation does not arrive.

One edge case is the last press. The loop condition checks the index only before each press, so after the eighth press the index has not been re-read inside the loop. The new check after the loop reads it again. An entry reached exactly on the eighth press therefore counts as success, not as a false failure. I also rely on `Phone.press` having let the menu handle the key before it returns, as the existing loop already does. That is probably how `Phone.press` works, since the current loop would otherwise overshoot.

Existing callers keep their behaviour when things go right. `walkTo(Title.EXIT)` and `walkTo(Title.LINK)` still press RIGHT until the entry is selected and return with nothing pressed beyond that. `choose` still presses FIRE afterwards. `waitForState` still returns the same MenuScreen and throws the same exception type on timeout. The only visible differences are the new message wording and an AssertionError from `walkTo` where it used to return silently. The javadoc on `choose` and the new one on `walkTo` say that the entry must be reached, so the comments stay true.

A test could pin this down by starting the title with `Title.start(Phone.LSK)` and calling `Title.walkTo(7)`, an entry past EXIT. It expects an AssertionError whose message ends with "not entry 7". A second case checks that `Title.walkTo(Title.EXIT)` still leaves `Title.index(menu)` equal to EXIT. For the state names, `Title.stateName(Title.SAVE_SELECT)` should give "SAVE_SELECT" and `Title.stateName(4)` should give "state 4".

The helpers for names are package-private like the other methods in the class, so sibling tests can use them in their own messages. The entry table is private because tests should go through `entryName` and not depend on the array.

@@ -15,6 +15,8 @@
 	static final byte SHOW_MENU = 3, SAVE_SELECT = 5, SOUND = 6, HELP = 7, ABOUT = 8;
 	/** Entries of the new-game menu with the more-games link (setMenuOrder(0)). */
 	static final int NEW_GAME = 0, CONTINUE = 1, MUSIC = 2, LINK = 3, HELP_ENTRY = 4, ABOUT_ENTRY = 5, EXIT = 6;
+	/** Names of the entries above, in their order, for failure messages. */
+	private static final String[] ENTRY_NAMES = { "NEW_GAME", "CONTINUE", "MUSIC", "LINK", "HELP_ENTRY", "ABOUT_ENTRY", "EXIT" };
 
 	/** Starts the MIDlet, answers the music prompt with key and waits for the menu after the intro. */
 	static MenuScreen start(int key) {
@@ -32,23 +34,27 @@
 		long end = System.currentTimeMillis() + millis;
 		while (state(menu) != state) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("title state " + state(menu) + ", not " + state);
+				throw new AssertionError("title in " + stateName(state(menu)) + ", not " + stateName(state));
 			}
 			Phone.sleep(5);
 		}
 		return menu;
 	}
 
-	/** Walks right to the entry and confirms it. */
+	/** Walks right to the entry and confirms it; fails before confirming if the entry is never reached. */
 	static void choose(int entry) {
 		walkTo(entry);
 		Phone.press(Phone.FIRE);
 	}
 
+	/** Walks right until the entry is selected and fails if 8 presses do not get there. */
 	static void walkTo(int entry) {
 		MenuScreen menu = waitForState(SHOW_MENU, 5000);
-		for (int i = 0; i < 8 && ((Integer) Phone.field(menu, "menuIndex")).intValue() != entry; i++) {
+		for (int i = 0; i < 8 && index(menu) != entry; i++) {
 			Phone.press(Phone.RIGHT);
+		}
+		if (index(menu) != entry) {
+			throw new AssertionError("menu entry " + entryName(index(menu)) + ", not " + entryName(entry));
 		}
 	}
 
@@ -70,6 +76,34 @@
 		return ((Byte) Phone.field(menu, "stateCode")).byteValue();
 	}
 
+	/** The entry the cursor is on. */
+	static int index(MenuScreen menu) {
+		return ((Integer) Phone.field(menu, "menuIndex")).intValue();
+	}
+
+	/** The name of a state code for messages, or "state" and the code if it has no name here. */
+	static String stateName(int state) {
+		switch (state) {
+			case SHOW_MENU:
+				return "SHOW_MENU";
+			case SAVE_SELECT:
+				return "SAVE_SELECT";
+			case SOUND:
+				return "SOUND";
+			case HELP:
+				return "HELP";
+			case ABOUT:
+				return "ABOUT";
+			default:
+				return "state " + state;
+		}
+	}
+
+	/** The name of an entry for messages, or "entry" and the number if it is outside the menu. */
+	static String entryName(int entry) {
+		return entry >= 0 && entry < ENTRY_NAMES.length ? ENTRY_NAMES[entry] : "entry " + entry;
+	}
+
 	/** The music player was started and is still playing. */
 	static boolean musicPlaying() {
 		Player player = (Player) Phone.field(MidiPlayer.getInstance(), "player");
